When a guest taps the button on the "not found" screen, the take-photo dialog gets a remaining-attempts count worked out from the stored photo count. A count past the limit yields a negative number of attempts. A corrupt negative count yields more than three. The dialog should never receive either.

Right now the handler for `btn_login` reads `photoCount` from `AppContext` with a default of 0 and logs it. It then chooses dialog mode 1 when the count is at least 3 and mode 2 otherwise. In both modes it passes `3-photoCount` as the remaining count. The comment above the branch already admits that at or over the limit this value is "0 or less". Nothing checks the stored value either. It is a persisted counter, so a bad write or a stale value can leave it negative. That case falls into the mode 2 branch and offers more attempts than the limit allows.

Two examples show the effect. A stored count of 5 gives mode 1 with a remaining count of -2, which probably reaches the dialog text as a negative number of photos left. A stored count of -1 gives mode 2 with a remaining count of 4. That is more than the three attempts the code intends for guests.

I want the bad value handled where it enters. After the existing log line, a negative count is treated as corrupt: I log a warning with the offending value and reset it to 0. The branch then always sees a sane count, and mode 2's `3-photoCount` can be at most 3. For the upper side I keep mode 1 exactly as it is. It only needs its argument clamped with `Math.max(0, 3-photoCount)`, so it reports 0 remaining instead of a negative count. Mode 2 needs no clamp, because there the count is below 3 and the difference is already positive.

I considered rejecting an out-of-range count outright and showing an error, but that would block guests for a data problem they cannot fix. Resetting the stored value in `AppContext` would change saved state that other screens probably rely on, so I only normalise the local copy. The comment that says "0 or less" becomes false and must say 0.

A test should pin four cases. A count of 5 opens mode 1 with 0. A count of 3 opens mode 1 with 0. A count of -1 opens mode 2 with 3 and logs a warning. A count of 1 still opens mode 2 with 2.

@@ -50,10 +50,16 @@
                     // 未登录时最多可拍 3 次
                     int photoCount=AppContext.get("photoCount",0);
                     Log.i("RESULT",String.valueOf(photoCount));
+                    if(photoCount<0){
+                        // A negative stored count is corrupt data; treat it as no photos taken
+                        // instead of offering more attempts than the limit allows.
+                        Log.w("RESULT","invalid stored photoCount "+photoCount+", using 0");
+                        photoCount=0;
+                    }
                     // A photoCount of 3 or more uses dialog mode 1, whose second button only
                     // dismisses. Below 3, mode 2's second button opens WrongUploadActivity. The
                     // last argument is the remaining count: photoCount 1 gives 2, and at or over
-                    // the limit it is 0 or less. In both modes the first button opens
+                    // the limit it is clamped to 0. In both modes the first button opens
                     // RegisterActivity with 2 and finishes this activity.
                     if(photoCount>=3){
                         dialog = DialogHelper.getTakePhotoConfirmDialog(mContext, new View.OnClickListener() {
@@ -68,7 +74,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                             }
-                        }, 1,3-photoCount).show();
+                        }, 1,Math.max(0,3-photoCount)).show();
                         // Removes the default window background behind the dialog's content.
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }else {
